When someone edits an item name or picks or removes a picture and then presses back, the screen closes at once. The work is thrown away without any warning, and it is easy to do by accident on a phone. Pressing back with unsaved changes should ask whether to leave without saving. Leaving goes back without saving, and staying returns to the form. Pressing back with nothing changed should still close straight away. A rotation should not make the screen forget that the picture was changed. Save and delete behave as they do today.

Today the screen has no back handling of its own. The class overrides onCreate, the initialize methods, onClick, onActivityResult and onDestroy, but not onBackPressed. The platform default therefore runs: it finishes the activity with the default cancelled result. The only ways out that keep anything are the save and delete buttons, which call the controller and then setResult(RESULT_OK) before finish(). Any name typed into etNama and any picture picked through REQCODE_GETIMG is dropped silently when back is pressed. Once the activity is finishing, onDestroy calls ItemAddEditController.endController(), so the picked bitmap held in the controller goes away with it.

To warn the user, the screen needs to know whether anything differs from what it showed when it opened. The name is easy to compare. In edit mode initializeComponents fills etNama from ItemAddEditController.getItem().getItemdesc(), and in new mode the field starts empty. Taking etNama.getTextAsString() once, at the end of initializeComponents, gives a baseline that is right for both modes without a branch. I keep that baseline in a field and compare against it on back press.

The picture cannot be handled that way. The controller holds a Bitmap, and comparing bitmaps is neither cheap nor meaningful here. What matters is whether the user did something to the picture, and there are exactly two places where that happens. One is the REQCODE_GETIMG branch of onActivityResult, after a successful pick. The other is delImg. Setting a boolean in both places records a picture change precisely. A cancelled pick never reaches the branch because of the RESULT_OK check, so it does not count. That is right, because the current picture stays.

I considered asking the controller whether the item is dirty, since it already owns the edit flag, the item and the bitmap. The controller lives in another file, though, and its API is used elsewhere. The name under edit exists only in the EditText until save passes it to updateDataToDb or saveNewDataToDb, so the controller never sees it before save anyway. Keeping the tracking in the activity, next to the widgets that produce the changes, is smaller and keeps the controller as it is.

A boolean field in the activity dies with the activity. That matters on a configuration change, where onDestroy deliberately leaves the controller alive for the recreated screen. If the user picks a photo and rotates, the new instance would still show that photo from the controller, yet think nothing changed. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The name baseline needs no saving. After recreation initializeComponents probably runs again inside BeeActivity's onCreate and reads getItemdesc() from the controller's unchanged item. The EditText then probably restores the typed text from its own saved state afterwards, so the comparison still works. Restoring the flag after super.onCreate is safe whichever order BeeActivity uses, because nothing reads the flag until back is pressed.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes and need two new imports. The positive button calls finish(), the same thing the default back handling does. No setResult call is made, so the result stays cancelled and ItemMenu, which starts this screen with startActivityForResult, does not reload for nothing. The negative button takes a null listener, which just dismisses the dialog and leaves the form as it was. The texts are in Indonesian, matching the existing "Nama tidak boleh kosong" toast, and are written inline as that toast is. I considered moving them into string resources, but it would be the only place in this class doing so.

There is one odd case. delImg deletes the file at pictpath on disk straight away and clears pictpath on the in-memory item, before any save. Choosing to leave after removing a stored picture does not bring the file back. The prompt still counts removal as a change, because the user did change the picture and leaving means that change is not written to the database. The dialog message therefore only says that changes will not be saved and promises no restore. Deferring the file deletion to save time would be a separate and riskier change to the controller's contract, so I leave it.

Another edge: in new mode, a user who picks a photo and then removes it ends up with no picture, exactly as at the start, yet the flag is true and back prompts. That is one extra confirmation in a rare sequence, and I prefer it to tracking picture state more finely. The name comparison is exact. Retyping the original name means no prompt. Adding a trailing space counts as a change, which is also what save would store.

Nothing about save or delete changes. Both still call their controller methods, set RESULT_OK and finish() directly, so the prompt never appears on those paths. The delete flow that MasterJobsTest drives through edit(menu, 1) still gets an ItemAddEdit and deletes without a dialog. The error background and toast in isNoEmptyField are untouched.

Where the new flag assignment goes in delImg matters. The javadoc on updateImg describes itself as the reverse of the last two lines of delImg, the two visibility calls. I therefore set the flag after the try/catch and before those two lines, so that comment stays true. The comment in onActivityResult lists who reads the picked bitmap. I extend it to say that the pick is also recorded as an unsaved change.

Now two concrete cases. Take edit mode on an item whose itemdesc is "Kemeja". The user changes the field to "Kemeja Putih" and presses back. Today the activity finishes with a cancelled result and the new name is lost. With the change, the baseline is "Kemeja", the current text differs, and the dialog appears. "Batal" keeps "Kemeja Putih" in the field, and "Keluar" finishes with a cancelled result as before. In the second case the user opens the screen for a new item, types nothing, picks nothing and presses back. Today it closes. With the change, the baseline is "", the text is "", the flag is false, so super.onBackPressed() runs and it closes exactly as today.

A test should pin down a few things. Back with no changes finishes without a dialog. Back after changing etNama shows a dialog and does not finish. Back after a successful REQCODE_GETIMG result shows the dialog even though the name is unchanged. Back after a cancelled pick does not. Confirming finishes with RESULT_CANCELED. Recreating the activity after a pick keeps the prompt. Save and delete should still finish with RESULT_OK without any dialog.

The work touches seven places. There are the two imports and a state key with the two tracking fields next to bundle. There is the restore in onCreate and the baseline capture at the end of initializeComponents. There is the flag in the pick branch and in delImg. Finally, the save-state override, the back override and the dialog helper go just before onDestroy. Each of them serves only the unsaved-changes prompt.

@@ -8,6 +8,8 @@
  */
 package com.galdenix.bee.laundry.activity.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,9 +50,30 @@
      */
     Bundle bundle;
 
+    /**
+     * Key under which pictChanged survives a configuration change, since the controller keeps the
+     * picked picture across it.
+     */
+    private static final String STATE_PICTCHANGED = "STATE_PICTCHANGED";
+
+    /**
+     * Name shown when the screen was set up, compared on back press to detect an edited name.
+     */
+    String initialName = "";
+
+    /**
+     * Set when a picture is picked or removed, so back press knows the picture differs from the one
+     * the screen opened with.
+     */
+    boolean pictChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore whether the picture was changed before a configuration change.
+        if (savedInstanceState != null) {
+            pictChanged = savedInstanceState.getBoolean(STATE_PICTCHANGED, false);
+        }
 
     }
 
@@ -93,6 +116,9 @@
             // offers deletion, even in edit mode.
             btnDelete.setVisibility(View.GONE);
         }
+
+        // Baseline for the unsaved-changes check: the stored name in edit mode, empty otherwise.
+        initialName = etNama.getTextAsString();
     }
 
     @Override
@@ -156,8 +182,9 @@
             switch (requestCode) {
                 case REQCODE_GETIMG:
                     // The bitmap is kept in the controller, where delImg and the edit-mode setup
-                    // read it, and is then shown at once.
+                    // read it, and is then shown at once. The pick counts as an unsaved change.
                     ItemAddEditController.setPict(BeeIntentPicker.getBmpFromIntent(this, data));
+                    pictChanged = true;
                     updateImg(ItemAddEditController.getPict());
                     break;
 
@@ -201,6 +228,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pictChanged = true;
         ibPhoto.setVisibility(View.GONE);
         btnGetImg.setVisibility(View.VISIBLE);
     }
@@ -213,6 +241,50 @@
         btnGetImg.setVisibility(View.GONE);
         ibPhoto.setVisibility(View.VISIBLE);
         ibPhoto.setImageBitmap(b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTCHANGED, pictChanged);
+    }
+
+    /**
+     * With unsaved changes to the name or the picture, asks before leaving. Otherwise closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The name differs from the one shown at setup, or a picture was picked or removed.
+     */
+    private boolean hasUnsavedChanges() {
+        return pictChanged || !etNama.getTextAsString().equals(initialName);
+    }
+
+    /**
+     * Leaving finishes without setResult, so the caller gets the same cancelled result as a plain
+     * back press. Cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ItemAddEdit.this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Keluar tanpa menyimpan perubahan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @Override
